The tyre care screen can only reload the default vehicle's order detail through the same call that does the first load, and that call always raises the loading state. A screen already showing a detail therefore flashes its progress bar just to pick up newer data. Offer a way to request the detail again without touching the loading state. The existing first load must behave as it does today.

Today fetchOrderDetail is the only way to ask for the detail, and its first statement is an unconditional setLoading(true). The matching setLoading(false) sits in onComplete, also without a condition. That suits the first load, when there is nothing to show yet. It is wrong for a screen that already holds a detail and only wants a newer one, because the progress state comes up over content that is still perfectly readable. The request and the progress display are tied together, and a caller cannot have one without the other.

I want a second public entry point, refreshOrderDetail, beside fetchOrderDetail, with both going through one private function that takes showProgress. A Boolean parameter on fetchOrderDetail itself would also work, but a bare true or false at the call site says little, and it would alter the signature that TyreCareActivity calls. Copying the whole subscription into a second function would leave two sets of callbacks to keep in step. With the shared function, fetchOrderDetail keeps its name and its empty parameter list, and the scheduler chain is written once.

The flag has to guard both ends. Guarding only the start looks sufficient, but a refresh that completes while a normal fetch is still running would then call setLoading(false) and hide the progress bar too early. Take a fetch that starts, then a refresh that starts and completes first. With an unguarded onComplete, loading goes true and then false while the fetch is still pending. With both ends guarded, it goes true and stays true until the fetch itself completes. For a lone call, fetchOrderDetail gives true then false on completion, exactly as now. A lone reload gives true then false at present, whereas refreshOrderDetail makes neither call.

Outcomes other than loading stay shared. Success still fills orderVehicleDetailLiveData, so the old detail remains until the new one replaces it, and failure still goes to postError. I keep errors visible for a refresh, because swallowing them would leave a stale detail with no hint that the update failed. Whether postError in the base class also touches the loading state still has to be checked; if it does, a failed refresh could affect a running fetch through that path. The activity observes the detail with printOrderDetail, which will run again after a refresh, so it should probably be confirmed that it copes with repeated values before the screen starts using this.

The class comment describes only the fetch path, so it needs a sentence on the refresh. Tests should pin three things: a fetch sets loading and clears it on completion, a refresh delivers a new detail with no loading change at all, and a refresh that completes during a pending fetch leaves loading true.

@@ -2,8 +2,9 @@
  * Loads the default vehicle's order detail and exposes it, along with loading and error state, to
  * the screen. fetchOrderDetail marks loading, runs defaultVehicleUseCase on the network scheduler
  * and switches to the main scheduler. It then routes each outcome: success fills
- * orderVehicleDetailLiveData, failure goes to postError, and completion clears loading. Of the
- * injected dependencies, only the two schedulers and defaultVehicleUseCase are kept as properties.
+ * orderVehicleDetailLiveData, failure goes to postError, and completion clears loading.
+ * refreshOrderDetail makes the same request but leaves the loading state alone. Of the injected
+ * dependencies, only the two schedulers and defaultVehicleUseCase are kept as properties.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.tyre_care.services
 
@@ -54,10 +55,26 @@
         return orderVehicleDetailLiveData
     }
 
+    /** Loads the detail and marks loading while the request runs. */
     fun fetchOrderDetail() {
+        loadOrderDetail(showProgress = true)
+    }
+
+    /**
+     * Requests the detail again for a screen that already shows one. The current detail stays in
+     * place until the new one arrives, and the loading state is not touched here. Errors are
+     * posted as in fetchOrderDetail.
+     */
+    fun refreshOrderDetail() {
+        loadOrderDetail(showProgress = false)
+    }
+
+    private fun loadOrderDetail(showProgress: Boolean) {
         // Set before subscribing so the progress bar stays visible for the whole request; in this
         // class only onComplete resets it.
-        setLoading(true)
+        if (showProgress) {
+            setLoading(true)
+        }
         defaultVehicleUseCase.getDefaultVehicle()
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
@@ -73,7 +90,11 @@
                 }
 
                 override fun onComplete() {
-                    setLoading(false)
+                    // A refresh never set loading, so it must not clear it for a fetch that is
+                    // still running.
+                    if (showProgress) {
+                        setLoading(false)
+                    }
                 }
 
             })
